The carry payload's handler squeezes the entity lookup, the player check, the UUID comparison and the flag decoding into one nested condition inside the queued work. The rule that turns the flags into a carry state is also spelled out separately in the constructor and in the handler. This makes the handler hard to read and the decoding awkward to reuse. Code that holds a payload, such as tests checking what was sent, has to repeat the decoding itself. The payload should expose its decoded carry state directly. Finding the matching carrier should be a clearly named step. The handler should then read as "find carrier, apply state", with exactly the same behaviour and wire format as today.

Today the record validates in its compact constructor. A negative `entityId` throws, and `SanctifierCarryState.fromFlags(flags)` is called and its result thrown away, only so that bad flags fail early. The handler then calls `fromFlags(payload.flags)` a second time. It does this inside a lambda passed to `context.enqueueWork`, after a single `if` that does three things at once. It fetches the entity from the receiving player's level, pattern-matches it to `Player`, and compares its UUID with `playerId`. The early `return` hides the actual work behind a negated compound condition. The comment explaining the reused-id guard sits in the middle of the lambda rather than next to a named operation.

The weakness is not a bug. Two distinct ideas are welded together: deciding whether this payload targets a live player, and turning the flags into a state. Neither has a name. Anything else holding a payload has to know that `fromFlags` is the decoding rule. The test that encodes, decodes and handles a payload is one example.

I want a public accessor on the record that returns the decoded `SanctifierCarryState`. I also want a private lookup that takes a `Level` and returns an `Optional<Player>`, empty unless the entity exists, is a player and carries the expected UUID. The handler then becomes a lookup followed by `ifPresent`. The explanatory comment about reused entity ids moves onto the lookup, where it describes exactly what that method does.

The accessor cannot be used inside the compact constructor. In a compact canonical constructor the fields are only assigned after the body finishes, so calling an instance method there would read `flags` as 0. The constructor therefore keeps its direct `fromFlags(flags)` call as the validation step. I only extend its doc comment: because construction already ran the same decoding, the accessor cannot throw on any payload that exists. A private static decode helper shared by both sites would be another option. It would just wrap one call in another name, so it adds indirection without removing anything.

I have to keep the evaluation order in the handler. If I wrote `ifPresent(payload.state()::accept)`, Java would evaluate `payload.state()` before the lookup result is even consulted. `fromFlags` would then run for payloads whose carrier is missing, which today never happens. Using `player -> payload.state().accept(player)` keeps decoding strictly after a successful match, as the current code does. The lookup keeps the same `instanceof Player player && player.getUUID().equals(playerId)` test. It is written positively and returns `Optional.of(player)` or `Optional.empty()`. That needs new imports for `java.util.Optional` and `net.minecraft.world.level.Level`. The existing `Entity` import stays untouched.

Take a payload with `entityId` 42, UUID U and flags 1. If entity 42 in the client level is a player whose UUID is U, both versions decode flags 1 and call `accept` on that player. If entity 42 is a player with UUID V, both versions do nothing: the current code returns early, and the new code gets an empty Optional. If entity 42 is missing or is not a player, both do nothing as well. A payload built with flags 4 still throws `IllegalArgumentException` from the constructor, which the existing test relies on. Nothing about the codec changes: `write` and the private buffer constructor are untouched, so the VarInt, UUID, unsigned-byte layout stays the same.

Nothing outside needs to change. The registration sites pass `SanctifierCarryPayload::handle` or a cast lambda, and the signature of `handle` is kept. The sync code constructs payloads with the canonical constructor, which keeps its components. The record components `entityId`, `playerId` and `flags` keep their accessors. The new accessor is purely additive.

For tests, I would add a check that a decoded payload's state equals the state it was built from, through the new accessor. I would also pin down that a payload whose UUID differs from the entity's leaves the player unchanged. The existing round-trip test already covers the matching case and the rejected flags value.

@@ -9,6 +9,7 @@
 import com.cyledex.data_energistics.Data_Energistics;
 import com.cyledex.data_energistics.common.item.powered.sanctifier.SanctifierCarryState;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record SanctifierCarryPayload(int entityId, UUID playerId, int flags) implements CustomPacketPayload {
@@ -28,7 +30,8 @@
     /**
      * A negative entity id throws. The result of fromFlags is discarded here, but the call runs
      * during construction, so any exception it raises for these flags stops the payload from being
-     * built, both when sending and when decoding.
+     * built, both when sending and when decoding. Because of this, {@link #state()} never throws
+     * on a constructed payload.
      */
     public SanctifierCarryPayload {
         if (entityId < 0) {
@@ -54,14 +57,27 @@
         return TYPE;
     }
 
+    /**
+     * Decodes the carry state described by flags. The constructor has already run the same
+     * decoding, so this cannot fail for an existing payload.
+     */
+    public SanctifierCarryState state() {
+        return SanctifierCarryState.fromFlags(flags);
+    }
+
+    /**
+     * Looks up the carrier in the given level. The result is empty if the entity is missing, is
+     * not a player, or has a UUID other than playerId, so a reused entity id cannot apply the
+     * state to a different player.
+     */
+    private Optional<Player> findCarrier(Level level) {
+        return level.getEntity(entityId) instanceof Player player && player.getUUID().equals(playerId)
+                ? Optional.of(player)
+                : Optional.empty();
+    }
+
     public static void handle(SanctifierCarryPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            // The handler does nothing if the entity is missing, is not a player, or has a UUID
-            // other than playerId, so a reused entity id cannot apply the state to a different
-            // player.
-            if (!(context.player().level().getEntity(payload.entityId) instanceof Player player)
-                    || !player.getUUID().equals(payload.playerId)) return;
-            SanctifierCarryState.fromFlags(payload.flags).accept(player);
-        });
+        context.enqueueWork(() -> payload.findCarrier(context.player().level())
+                .ifPresent(player -> payload.state().accept(player)));
     }
 }
